A data pack has no clean way to remove a hired unit profile that another pack ships. Overriding the file with something broken works, but it logs a warning as if the file were an error. Packs should be able to mark a profile file as disabled so it is left out quietly and on purpose.

The reload listener receives one JSON element per file location. Where several packs provide the same location, the highest priority pack has already won by the time the apply method runs. Each entry then goes through `getAsJsonObject` and `ExtendedServerHiredUnitProfile.fromJson`. Any `RuntimeException` skips the entry with a "Skipping hired unit profile" warning. So a pack can only remove a shipped profile by overriding its path with content that fails to parse. A file like `{"disabled": true}` today probably throws inside `fromJson` over missing fields. The profile disappears, but the log reports it as a broken file, and it stays unclear whether the removal was intended.

I want an explicit marker that is checked before `fromJson` ever sees the object. If the object has a `disabled` member whose boolean value is true, the entry is skipped with an info line naming the location, and nothing goes into the builder. I check it here rather than inside `fromJson` because disabling concerns the manager's map, not the shape of a profile. A disabled file also needs none of the profile's required fields. The existing comment about `getAsJsonObject` throwing stays true, so I only pull the object into a local and pass that local on. The replace-not-merge behaviour and the count in the "Loaded" line are unchanged. A disabled profile is simply not counted.

Edge cases follow from Gson. `"disabled": false` and an absent member fall through to `fromJson` as today. That assumes `fromJson` ignores unknown members, which is probably so but still has to be checked. A string `"true"` counts as true through `JsonPrimitive.getAsBoolean`. A number such as `1` counts as false. An object or null there throws and lands in the existing catch as a skipped profile with a warning. I also extend the class comment so the option is documented next to the skip rule.

Take `{"disabled": true}` at a shipped location. Today it is probably skipped with the warning. With the marker check it is left out with an info message instead, and `get` returns null for that id either way. A test should load a pack that overrides one shipped profile with this marker. It should assert that `getProfileIds` no longer contains that id and that the other profiles still load.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Collection;
 import java.util.Map;
@@ -26,7 +27,9 @@
 /**
  * Loads the hired unit profiles from data/<namespace>/hired_unit_profiles/*.json on every data
  * pack load and reload, keyed by file location (the data generator writes each profile to the
- * path of its id). A file that does not read as a profile is skipped with a warning.
+ * path of its id). A file that does not read as a profile is skipped with a warning. A file whose
+ * object sets "disabled" to true is left out without a warning, so a data pack can remove a
+ * profile that another pack ships by overriding its file.
  */
 public class ExtendedHiredUnitProfileManager extends JsonReloadListener {
     private static final Gson GSON = GsonSerializers.createHiredUnitSerializer().create();
@@ -49,7 +52,13 @@
             // getAsJsonObject throws when a file holds something other than a JSON object, such as
             // an array, and that failure lands in the catch below like a bad profile does.
             try {
-                builder.put(entry.getKey(), ExtendedServerHiredUnitProfile.fromJson(entry.getKey(), entry.getValue().getAsJsonObject()));
+                JsonObject json = entry.getValue().getAsJsonObject();
+                // The merge of packs by location offers no other way to drop a shipped profile.
+                if (json.has("disabled") && json.get("disabled").getAsBoolean()) {
+                    ExtendedLog.info("Hired unit profile %s is disabled by a data pack", entry.getKey());
+                    continue;
+                }
+                builder.put(entry.getKey(), ExtendedServerHiredUnitProfile.fromJson(entry.getKey(), json));
             } catch (RuntimeException e) {
                 ExtendedLog.warn("Skipping hired unit profile %s: %s", entry.getKey(), e.getMessage());
             }
